The paged list only loads more after the user drags the footer out past a fixed distance and lets go, or taps it. Scrolling to the end of a long list does nothing by itself, so every page costs an extra deliberate gesture.

Screens should be able to opt in to loading the next page as the user's scroll nears the end, and to choose how many rows ahead that happens. One scroll should start at most one automatic load. On such lists a load still running must not be started again by a pull or tap. Lists that do not opt in keep today's behaviour.

The scroll callbacks in this view are almost passive today. onScroll stores totalItemCount and hands the event to the client listener, and onScrollStateChanged only forwards. Neither has any path to startLoadMore. The pull release does: it requires the last row to be visible, touchState to be 2, loadMoreEnabled to be set and the footer margin to be above 50. The other route is the footer's click listener, which calls startLoadMore directly. Reaching the end of the list is therefore never enough.

A screen could build this itself through its own scroll listener, but startLoadMore is package-private, so an activity cannot trigger the footer's progress state and the callback together. It would also have to repeat the loading and refreshing checks without access to those flags. The view already receives every scroll event and owns the flags, so the option belongs here.

I want a single integer setting rather than a switch plus a distance. A negative value means off and is the default, and zero or more says how many rows before the last one the load may begin. Two separate settings would allow combinations that mean nothing, such as a distance on a list where the feature is off. Since totalItemCount includes the pull header and the footer row, the setter's comment has to say that the footer counts; otherwise a caller passing 0 would expect the last data row to be the trigger.

Take a list of 20 items with header and footer attached, so totalItemCount is 22, and a distance of 3. The boundary is 22 - 1 - 3, which is 18. When the last visible position is 17 nothing happens, and when it reaches 18 the load starts while the list is still moving. With the present lines both positions give the same result: the event is forwarded and nothing loads until the footer is dragged out to at least 51 or tapped.

Checking the position on every onScroll needs a brake. Scroll callbacks also arrive after layout and data changes, not only after movement, so a page that comes back empty could leave the list at its end and set off load after load. I tie the automatic load to a gesture instead: SCROLL_STATE_TOUCH_SCROLL arms it, the first automatic load disarms it, and SCROLL_STATE_IDLE disarms it in any case. A failed page is then retried by the next finger scroll, which is what a user would expect, and replacing the adapter's data on a resting list starts nothing.

I considered acting only when the list comes to rest, which would need no armed flag. That wastes the row distance, though, because the point of starting a few rows early is to have the request under way before the user arrives. I still make one check at rest, just before disarming, because a load or refresh that blocked the last movement may have ended by then. A fling keeps the armed state of the drag that caused it, while a purely programmatic scroll never passes through the touch state and so probably never triggers a load.

The first visible position matters as well. Row 0 is the pull header, and a downward drag there can be a pull to refresh. On a short list the last row is visible at the same time, so without a guard a refresh pull would also request the next page. Returning early while position 0 is visible separates the two gestures. It also means that a list which fits on one screen does not load automatically; its footer can still be pulled or tapped, and that seems the safer reading for a list nobody can really scroll.

The remaining conditions follow the existing state. With loadMoreEnabled off there is no next page to ask for. With loadingMore on, the request is already out. While refreshing is on, the first page is being fetched again, and asking for a later one at the same time would probably mix old and new results in the caller's adapter. A screen that opts in therefore has to call onRefreshComplete and onLoadMoreComplete reliably, because a flag left set would block automatic loading.

Automatic loading also makes an existing gap much easier to hit. The release branch does not look at loadingMore, and startLoadMore itself has no check. Suppose an automatic load is running and the user pulls the footer to 60 and lets go. With the present startLoadMore the progress state is set again and a non-null listener gets a second onDismiss, which probably fetches the same page twice. With the new check the call returns at once and only the first request exists. Putting it in startLoadMore covers the tap too, since PullToRefreshClickListener calls that same method.

I limit that check to lists that have opted in. For other lists a repeated pull during a load notifies the listener again today, and some screen may rely on it if it never reports completion. Changing that for everyone would be a separate decision. Screens such as MemberManageActivity, which only call setLoadMoreEnabled(true), keep the negative default, so both the automatic path and the new check stay inactive for them.

Order inside the callbacks matters a little. The client listener still gets each event first, with the same arguments, and the automatic check runs afterwards. The constructor registers the view as its own listener before the footer exists, and that registration can deliver an early onScroll. The negative default is tested first, so such a call returns before any view is touched.

A test should pin the boundary at positions 17 and 18 for the 22-row case, one onDismiss per gesture even when the load completes mid-scroll, and none while position 0 is visible, a refresh is running or load-more is disabled. It should also check that a pull past 50 during a running load notifies once on an opted-in list and twice on a default one. Finally, a data change on a resting list must not notify at all.

@@ -5,6 +5,7 @@
  * load, then resetHeader or resetFooter starts a Scroller animation that computeScroll applies
  * frame by frame, with scrollTarget choosing which view it drives. The view registers itself as
  * its own scroll listener to track totalItemCount and forwards events to the client listener.
+ * After setAutoLoadMoreRows, a finger scroll that comes near the end starts loading more as well.
  * Callers end the work with onRefreshComplete or onLoadMoreComplete.
  */
 package com.brinotro.jjg.teacher.ui.widget;
@@ -64,6 +65,18 @@
    */
   private int scrollTarget;
 
+  /**
+   * How many rows before the last one an automatic load may start; negative while automatic
+   * loading is off.
+   */
+  private int autoLoadMoreRows = -1;
+
+  /**
+   * True from the start of a finger scroll until the list rests or an automatic load has started,
+   * so one gesture starts at most one such load.
+   */
+  private boolean autoLoadArmed = false;
+
   public final boolean isLoadMoreEnabled()
   {
     return this.loadMoreEnabled;
@@ -98,6 +111,18 @@
     }
   }
 
+  /**
+   * Lets a finger scroll start loading more once the last visible row is at most the given number
+   * of rows before the last one. The footer counts as a row, so 0 waits until the footer itself
+   * is visible. A negative value, the default, leaves loading to a footer pull or tap. While this
+   * is on, a pull or tap during a running load is ignored, so every load must be ended with
+   * onLoadMoreComplete.
+   */
+  public final void setAutoLoadMoreRows(int rows)
+  {
+    this.autoLoadMoreRows = rows;
+  }
+
   public final void setHeaderText(String loading, String pull, String release)
   {
     this.header.setTexts(loading, pull, release);
@@ -166,10 +191,35 @@
   }
 
   /**
+   * Starts loading more if the current finger scroll has come close enough to the end and no
+   * other load or refresh is running.
+   */
+  private void autoLoadMore()
+  {
+    if ((this.autoLoadMoreRows < 0) || (!this.autoLoadArmed))
+      return;
+    if ((!this.loadMoreEnabled) || (this.loadingMore) || (this.refreshing))
+      return;
+    // Row 0 is the pull header: while it is visible the drag may be a pull to refresh, and on a
+    // short list the last row is visible at the same time.
+    if (getFirstVisiblePosition() == 0)
+      return;
+    if (getLastVisiblePosition() < this.totalItemCount - 1 - this.autoLoadMoreRows)
+      return;
+
+    this.autoLoadArmed = false;
+    startLoadMore();
+  }
+
+  /**
    * Marks loading, shows the footer's progress state and notifies the listener through onDismiss.
+   * With automatic loading on, a call during a running load does nothing.
    */
   final void startLoadMore()
   {
+    if ((this.autoLoadMoreRows >= 0) && (this.loadingMore))
+      return;
+
     this.loadingMore = true;
     this.footer.setState(2);
     if (this.refreshListener != null)
@@ -268,8 +318,8 @@
         resetHeader();
         this.touchState = 0;
       } else {
-        // A footer released with more than 50 px of margin starts loading; it is collapsed either
-        // way.
+        // A footer released with more than 50 px of margin starts loading, unless startLoadMore
+        // ignores the call because a load is still running; it is collapsed either way.
         if ((getLastVisiblePosition() == this.totalItemCount - 
           1) && (this.touchState == 2)) {
           if ((this.loadMoreEnabled) && (this.footer.getBottomMargin() > 50)) {
@@ -316,6 +366,15 @@
   {
     if (this.scrollListener != null)
       this.scrollListener.onScrollStateChanged(view, scrollState);
+
+    if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+      this.autoLoadArmed = true;
+    else if (scrollState == SCROLL_STATE_IDLE)
+    {
+      // A load or refresh that blocked the last movement may have ended by now.
+      autoLoadMore();
+      this.autoLoadArmed = false;
+    }
   }
 
   public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount)
@@ -325,6 +384,8 @@
 
     if (this.scrollListener != null)
       this.scrollListener.onScroll(view, firstVisiableItem, visibleItemCount, totalItemCount);
+
+    autoLoadMore();
   }
 
   public final void setOnRefreshListener(SearchStateListener listener)
